When two pages of a fixed-layout book are shown together, the fixed navigator's "starts left" setting depends on which page is current, not on where the range starts. The same spread is described in two ways, and one contradicts its own start page. The setting should always give the side of the start page, in both reading directions. Page ranges and single-page results should stay as they are.

The block that fills in the fixed navigator uses two different viewpoints. The start and end pages come from the smaller and larger of index and pairIndex, so they describe the spread and do not care which of its pages is current. The side, however, comes from current.getSpread() == LEFT, which describes the current item alone. The two agree only when the current item is also the first page of the range. When it is the second page, setStartsLeft receives the side of the end page.

Take a left-to-right spread with page 4 on the left and page 5 on the right. With index 4 current, the present lines set starts-left true, start 4 and end 5. With index 5 current and 4 as its pair, they set start 4 and end 5 again but starts-left false, although page 4 is on the left. A right-to-left spread with 4 on the right and 5 on the left fails the other way round: with 5 current, the flag is true while start page 4 is on the right.

I want all three values to come from the same facts, the pages placed on each side. leftIndex and rightIndex already hold those, and leftIndex is what the primary web view is loaded from. A small helper can take the two, use the larger as the end and the smaller as the start, and say the range starts left exactly when the start equals leftIndex. For the first example both current pages now give true, 4, 5; for the right-to-left one both give false, 4, 5. I could instead keep the present branches and flip the flag when pairIndex is below index, but that adds a further condition on the current item when the answer should not depend on it at all.

The case to watch is a side without a page, which carries -1. The smaller index is then -1 and must not become the start page, so the helper falls back to the end page. A lone page 0 on the left gives start 0, end 0 and starts-left true; a lone page 3 on the right gives 3, 3 and false, because 3 does not equal -1. Both match what the present lines produce. I also keep the order of the three setter calls, in case a setter has side effects.

FixedLayoutView builds the loader and passes itself to load, and neither call changes. Whatever reads the starts-left setting will see a different value when the second page of a spread is current, so it is worth checking that no reader makes up for the old value. A test should load the same spread once with each page current and expect identical start, end and side, in both reading directions, and should also cover a lone left page and a lone right page.

@@ -58,14 +58,7 @@
         }
 
         if (fixedNavigator != null) {
-            fixedNavigator.setStartsLeft(current.getSpread() == LEFT);
-            if (pairIndex >= 0) {
-                fixedNavigator.setStartPage(Math.min(index, pairIndex));
-                fixedNavigator.setEndPage(Math.max(index, pairIndex));
-            } else {
-                fixedNavigator.setStartPage(index);
-                fixedNavigator.setEndPage(index);
-            }
+            updatePageRange(fixedNavigator, leftIndex, rightIndex);
         }
 
         loadSide(primaryWebView, leftIndex, index);
@@ -87,6 +80,24 @@
         return pair.getSpread() != current.getSpread() ? pairIndex : -1;
     }
 
+    /**
+     * Sets the page range and the side its start page is on from the pages shown, whichever of them
+     * is the current item. A side without a page has the index -1; at least one side has a page.
+     */
+    private void updatePageRange(EPub3Navigator.FixedContentNavigator fixedNavigator, int leftIndex,
+                                 int rightIndex) {
+        int startPage = Math.min(leftIndex, rightIndex);
+        int endPage = Math.max(leftIndex, rightIndex);
+        if (startPage < 0) {
+            // only one side has a page, so the range is that page alone
+            startPage = endPage;
+        }
+
+        fixedNavigator.setStartsLeft(startPage == leftIndex);
+        fixedNavigator.setStartPage(startPage);
+        fixedNavigator.setEndPage(endPage);
+    }
+
     private void loadSide(EPub3WebView webView, int itemIndex, int currentIndex) {
         if (itemIndex < 0) {
             webView.loadBlankPage();
